The selection screen does not track which request it is waiting on. A second tap on save sends the same selection again, and a late or repeated completion can set the result and close the screen twice. If the list arrives twice, every row and the trailing blank row are duplicated. A failed load leaves an empty screen the user cannot act on. The returned titles are read when the save completes, so they can drift from the ids that were actually sent. The screen should run one request at a time, and each answer should match the request it belongs to.

Today the activity talks to its presenter in two directions without keeping any state about it. onCreate calls loadInterests when type is non-zero. onItemClick builds a UserInterestRequest and calls saveInterest. Answers arrive through showInterests, showMessage and onSaveComplete. The first two post their work with runOnUiThread. onSaveComplete does not: it loops over selectedItems, sets the result and calls finish directly on whatever thread the presenter uses. So the header comment's claim that every callback posts to the UI thread is already inaccurate for that method.

The first gap is onItemClick. Nothing stops it from running twice. Each call shows the loader and sends a fresh request. Two quick taps therefore produce two saveInterest calls carrying the same ids, and probably two onSaveComplete answers. Each answer calls setResult(RESULT_OK, ...) and finish(). The second one does no lasting damage, but it is a wasted request and a second pass over state that is being torn down.

The second gap is what gets sent. setCategoryIdList receives this.selectedIds itself, not a copy. InterestSelectionListener keeps editing that same list: it adds ids, inserts at position 0 and removes them as the user taps rows. If the presenter reads the request after the click, for example when serialising it on a worker thread, it can see a different list from the one on screen at the moment of the click. The titles have the same problem. onSaveComplete joins the titles of selectedItems as they are when the answer arrives, not as they were when the request left. Suppose a user picks A and B, taps save, and unticks B before the answer comes back. The ids sent are for A and B, but the returned text is "A".

The third gap is in showInterestsOnUi. It only ever appends: addAll(arrayList), then one blank UserInterestListResponse. A list of five interests gives six rows, which is intended. If the presenter delivers the list a second time, the same field ends up with twelve rows, including a blank row in the middle. The new MixedInterestAdapter is built over that doubled list. Any selection made against the old adapter stays in selectedIds, even though the new adapter probably shows nothing ticked.

The fourth gap is a failed load. showErrorOnUi hides the loader and shows a long toast. After that the activity sits on an empty RecyclerView with nothing to tap and no way forward. The code already treats "no usable type" as fatal: it calls showError and then finish in the same pass. A load that fails leaves the user in exactly the same position, with nothing to choose from, so it should end the same way.

I want one small piece of state that covers all of this: a loadingInterests flag and a savingInterests flag, plus a snapshot of the items that went out with the save. I considered a single enum for the phase. With only two phases, though, a pair of booleans reads more naturally in this file, which is written in a plain, verbose style without helper types. I also considered disabling the RecyclerView while a request is out. The click comes from the adapter, and I don't control how MixedInterestAdapter dispatches it. Guarding at onItemClick, the one place requests are created, is more reliable.

For the flags to be safe, every read and write has to happen on one thread. onItemClick is a click handler, so it runs on the UI thread. showInterests and showMessage already hop there. onSaveComplete is the exception, so I give it the same shape as the others: a Runnable that calls a private static onSaveCompleteOnUi taking the activity, with the same "this$0" parameter check used elsewhere. The loop that joins titles moves into that method unchanged, including the throwIndexOverflow guard and the behaviour of turning a null later title into the text null. The only difference is that it iterates the snapshot instead of the live selectedItems. setResult and finish are called on the activity parameter, and RESULT_OK stays as it is.

Loading works like this. Just before loadInterests, onCreate sets loadingInterests and calls showLoading(true). That gives the user a visible loader while the list is fetched. The presenter may already do this, in which case showing it twice is harmless. showInterestsOnUi clears the flag. It then clears interests, selectedIds and selectedItems before adding the new rows. A repeated delivery of five interests now yields six rows again instead of twelve, and the selection starts empty to match a freshly built adapter. The interests field keeps its identity, because it is cleared rather than reassigned, so the adapter still receives the same list object. I update the field comment and the method's javadoc to say the list is refilled rather than appended to. The "five interests give six rows" example comment stays correct.

showErrorOnUi becomes the branch point. If a load was outstanding, it still shows the toast, then clears the flag and finishes, mirroring the missing-type path. Otherwise it clears savingInterests, so a failed save leaves the selection intact and the next tap can retry. This assumes the presenter uses showMessage for failures, which the method's own name suggests. It is probably true, but it still has to be checked against the presenter. If the presenter also sends a success message before onSaveComplete, clearing savingInterests there is still fine under my design. That is because the completion handler does not depend on that flag.

The completion handler ignores a call when isFinishing() already holds, and otherwise clears savingInterests and proceeds. I deliberately avoid requiring savingInterests to be set. If the presenter happened to send a message between the request and the completion, a strict check would swallow the real completion and the screen would never close. Relying on isFinishing covers the double-completion case without that risk. It is also narrow: this activity only calls finish from the missing-type path, the failed-load path and the completion itself.

onItemClick returns early while either flag is set. Otherwise it sets savingInterests and copies selectedItems into the snapshot field. It then passes a new ArrayList built from selectedIds to setCategoryIdList. The diamond infers Integer from the argument whether the setter takes an ArrayList or a List of Integer. The getter comment on getSelectedIds promised that the listener's edits are what gets sent. I reword it to say that edits up to the click are sent and later ones do not reach a request already out. The listener still receives the same live lists from the getters, so its adds, inserts and removes compile and behave exactly as before.

Take two taps on save with ids 3 and 7 selected. Today that means two saveInterest calls, each holding the same live list, and two completions that each finish. After the change, the first tap sends a copy holding 3 and 7 and the second tap returns immediately. The completion joins the titles of those two items, sets RESULT_OK with that text under "selectedInterests", and finishes once. If that save fails instead, the toast appears, savingInterests clears, and the next tap sends 3 and 7 again.

Tests should pin down several things. A second onItemClick before any answer does not reach the presenter. onSaveComplete returns titles for the items at click time, even if the selection changes afterwards. A second onSaveComplete after finishing does nothing. Delivering the same list twice yields the list size plus one row and an empty selection. A showMessage during loading finishes the activity, while one after a save keeps the selection and allows another save. The result key "selectedInterests" and its comma-separated format stay as they are, because the launching screen probably reads exactly that.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick interests from a list supplied by the presenter and saves the choice.
  * onCreate inflates the layout, attaches a UserInterestPresenter and reads the title, type and
- * multiple extras. It loads interests only when type is non-zero; otherwise it shows the
- * unexpected-error text and closes. Results come back through showInterests, showMessage and
- * onSaveComplete, each posting UI work with runOnUiThread. InterestSelectionListener edits the
- * selection lists through the public getters, and onItemClick sends the ids for saving.
+ * multiple extras. It loads interests only when type is non-zero, showing the loader while the
+ * request is out; otherwise it shows the unexpected-error text and closes. Results come back
+ * through showInterests, showMessage and onSaveComplete, each posting UI work with runOnUiThread,
+ * so the request state below is only read and written on the UI thread. At most one request is
+ * outstanding: clicks are ignored while the list loads or a save is in flight, a failed load
+ * closes the activity and a failed save keeps the selection for another try.
+ * InterestSelectionListener edits the selection lists through the public getters, and
+ * onItemClick sends a copy of the ids for saving.
  */
 package com.prisaria.platform.ui.selection;
 
@@ -36,16 +40,22 @@
     private SelectionBinding binding;
     private UserInterestPresenter presenter;
     /**
-     * Appended to only by showInterestsOnUi and handed to the adapter as this same list object.
+     * Refilled only by showInterestsOnUi, which clears it before adding, and handed to the adapter
+     * as this same list object.
      */
     private ArrayList<UserInterestListResponse> interests = new ArrayList<>();
     private MixedInterestAdapter adapter;
     /**
      * Ids of the chosen interests, edited by InterestSelectionListener and kept in step with
-     * selectedItems; onItemClick sends them as the category id list.
+     * selectedItems; onItemClick sends a copy of them as the category id list.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     private ArrayList<UserInterestListResponse> selectedItems = new ArrayList<>();
+    /**
+     * Copy of selectedItems taken when a save is sent; onSaveComplete joins these titles, so the
+     * result describes what was saved even if the selection changed while the request was out.
+     */
+    private ArrayList<UserInterestListResponse> submittedItems = new ArrayList<>();
 
     /**
      * Read by InterestSelectionListener; stays false unless the intent carries a multiple extra.
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Returns the live list, so the listener's edits are what onItemClick sends.
+     * Returns the live list, so the listener's edits up to the click are what onItemClick sends;
+     * later edits do not reach a request that is already out.
      */
     public final ArrayList<Integer> getSelectedIds() {
         return this.selectedIds;
@@ -71,6 +82,16 @@
      * extra is missing.
      */
     private int type;
+    /**
+     * True from the loadInterests request until showInterests or showMessage answers it; while
+     * set, clicks are ignored and a failure closes the activity.
+     */
+    private boolean loadingInterests;
+    /**
+     * True while a saveInterest request is outstanding, so a second click cannot send the same
+     * selection again; a failed save clears it so the user can retry.
+     */
+    private boolean savingInterests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +133,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("selectionActivityPresenterImp");
                 userInterestPresenter2 = null;
             }
+            this.loadingInterests = true;
+            showLoading(true);
             userInterestPresenter2.loadInterests();
             return;
         }
@@ -170,8 +193,9 @@
     }
 
     /**
-     * Runs on the UI thread: it hides the loader, appends the received interests plus one blank
-     * row, and builds a new MixedInterestAdapter. The adapter gets the multiple flag, an
+     * Runs on the UI thread: it hides the loader, ends the load, replaces the list with the
+     * received interests plus one blank row, clears the selection made against any earlier
+     * adapter, and builds a new MixedInterestAdapter. The adapter gets the multiple flag, an
      * InterestSelectionListener and this activity as its click listener.
      */
     private static final void showInterestsOnUi(SelectionActivity selectionActivity, ArrayList<UserInterestListResponse> arrayList) {
@@ -179,6 +203,13 @@
         Intrinsics.checkNotNullParameter(selectionActivity, "this$0");
         Intrinsics.checkNotNullParameter(arrayList, "$interestList");
         selectionActivity.showLoading(false);
+        selectionActivity.loadingInterests = false;
+        // A repeated delivery replaces the rows instead of stacking a second copy and a second
+        // blank row under the first; the old selection belonged to the discarded adapter, so it
+        // goes too.
+        selectionActivity.interests.clear();
+        selectionActivity.selectedIds.clear();
+        selectionActivity.selectedItems.clear();
         selectionActivity.interests.addAll(arrayList);
         // empty entry appended as the list's last row
         selectionActivity.interests.add(new UserInterestListResponse());
@@ -228,13 +259,42 @@
         // Duration 1 is Toast.LENGTH_LONG; the loader is hidden first so the overlay does not stay
         // up after a failed request.
         Toast.makeText(selectionActivity, str, 1).show();
+        if (selectionActivity.loadingInterests) {
+            // Without a list there is nothing to pick, so a failed load closes the activity the
+            // same way a missing type does.
+            selectionActivity.loadingInterests = false;
+            selectionActivity.finish();
+            return;
+        }
+        // A failed save keeps the selection, and clearing the flag lets the next click retry.
+        selectionActivity.savingInterests = false;
     }
 
     @Override
     public void onSaveComplete() {
+        final SelectionActivity selectionActivity = this;
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                SelectionActivity.onSaveCompleteOnUi(selectionActivity);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: joins the titles of the interests sent with the save, returns them
+     * as the result and closes, unless the activity is already finishing.
+     */
+    private static final void onSaveCompleteOnUi(SelectionActivity selectionActivity) {
+        Intrinsics.checkNotNullParameter(selectionActivity, "this$0");
+        if (selectionActivity.isFinishing()) {
+            // A repeated completion neither sets the result again nor calls finish a second time.
+            return;
+        }
+        selectionActivity.savingInterests = false;
         String categoryTitles = "";
         int i = 0;
-        for (Object obj : this.selectedItems) {
+        for (Object obj : selectionActivity.submittedItems) {
             int i2 = i + 1;
             // i can only be negative after the counter wraps past Integer.MAX_VALUE, which
             // throwIndexOverflow reports.
@@ -256,15 +316,24 @@
         }
         Intent intent = new Intent();
         intent.putExtra("selectedInterests", categoryTitles);
-        setResult(RESULT_OK, intent);
-        finish();
+        selectionActivity.setResult(RESULT_OK, intent);
+        selectionActivity.finish();
     }
 
     @Override
     public void onItemClick(String item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        if (this.loadingInterests || this.savingInterests) {
+            // The list has not arrived yet, or the previous click is still being saved; either
+            // way a new request would only duplicate or race the one already out.
+            return;
+        }
+        this.savingInterests = true;
+        // Copies, so selection changes made while the request is out neither alter what is sent
+        // nor the titles returned once it completes.
+        this.submittedItems = new ArrayList<>(this.selectedItems);
         UserInterestRequest userInterestRequest = new UserInterestRequest();
-        userInterestRequest.setCategoryIdList(this.selectedIds);
+        userInterestRequest.setCategoryIdList(new ArrayList<>(this.selectedIds));
         showLoading(true);
         UserInterestPresenter userInterestPresenter = this.presenter;
         if (userInterestPresenter == null) {
